A page can mark a file input as wanting a fresh capture, but the web view ignores that and offers every source that fits the accepted types, including existing files. When a page asks for capture, the user should be offered only the camera options. The present full choice should stay when the device has no camera or nothing accepted can be captured. Other file inputs must behave as today.

When a page opens a file input, the selection offered to the user is built from one thing only: `FileUtil.fileChooserTypesForAllowedMIMETypes(_requestedFileTypes)`. The resulting set goes straight to `FileUtil.getFileChooserTypeSelectionForFragment`. The `fileChooserParams` object also carries the page's capture wish through `isCaptureEnabled()`, and nothing here consults it. An input asking for a photo taken now is therefore treated the same as one that accepts any stored picture, and the user can pick an old image where the page wants a new one.

I want to narrow the set between those two calls. The MIME mapping answers which types are acceptable, and that answer stays right whether or not capture is requested, so I leave it alone. Launching the camera directly is the other option, but it would bypass the fragment's selection step, and the fragments already ask this client for an upload intent once a type is chosen. Handing the same selection call a smaller set keeps that flow intact. The narrowing itself is an intersection: start from `ImageTaker` and `VideoTaker`, then keep only what the accepted types already support, so a page that accepts only images never gains a video option.

Two cases need the full set back. If the intersection is empty, for example because the page accepts only documents yet sets capture, an empty selection would leave the user with nothing to choose. And on a device without any camera, offering only camera entries would be a dead end, so I check `PackageManager.FEATURE_CAMERA_ANY` first. That check needs a context; if the fragment has none, the supported set is returned as it came. I build a new `EnumSet` instead of removing entries from the set `FileUtil` hands over, because that set may be shared or unmodifiable, which I would have to check before relying on it.

Take an image input for which the mapping gives `ImageTaker` and `ImageChooser`. At present both are offered, with or without capture. With the narrowing, a capture request on a device with a camera offers `ImageTaker` alone, while the same input without capture still offers both. If the mapping gives only `FileChooser` and capture is requested, the intersection is empty and `FileChooser` is still offered.

The visible difference is deliberate: on a capture input, users lose the option to pick a stored file. Tests should pin down the set passed to the selection call for four situations: capture off, capture on with a camera, capture on without a camera, and capture on with no capturable type. A mixed set holding both takers and both choosers is worth including too, since it should shrink to exactly the two takers. How the selection looks with a single entry is decided in `FileUtil`, so that still has to be checked on a device.

@@ -32,6 +32,7 @@
 import com.brivitra.patientengagement.core.utilities.file.FileChooserType;
 import com.brivitra.patientengagement.core.utilities.file.FileUtil;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class MyChartChromeClient<WebFragment extends Fragment & FileUtil.FileChooserTypeSelectionListener>
@@ -306,8 +307,31 @@
 
         // Get the supported file types based on acceptable MIME types
         Set<FileChooserType> supportedFileChooserTypes = FileUtil.fileChooserTypesForAllowedMIMETypes(_requestedFileTypes);
+        if (fileChooserParams.isCaptureEnabled()) {
+            // The page asked for a fresh capture, so existing files are not offered.
+            supportedFileChooserTypes = limitToCaptureTypes(supportedFileChooserTypes);
+        }
         // The fragment's selection listener later calls getUploadIntent for the chosen type.
         FileUtil.getFileChooserTypeSelectionForFragment(_webFragment, supportedFileChooserTypes);
         return true;
     }
+
+    /**
+     * Narrows the given file chooser types to those that capture new media with the camera.
+     * @param supportedTypes The types that fit what the web page accepts.
+     * @return The camera types among the supported ones, or all supported types if the device has
+     * no camera or none of the supported types can be captured.
+     */
+    private Set<FileChooserType> limitToCaptureTypes(Set<FileChooserType> supportedTypes) {
+        Context context = _webFragment.getContext();
+        if (context == null
+                || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return supportedTypes;
+        }
+
+        // A new set is built so that the one from FileUtil is left unmodified.
+        Set<FileChooserType> captureTypes = EnumSet.of(FileChooserType.ImageTaker, FileChooserType.VideoTaker);
+        captureTypes.retainAll(supportedTypes);
+        return captureTypes.isEmpty() ? supportedTypes : captureTypes;
+    }
 }
